The price breakdown dialog leaves out a deposit, delivery, packaging, tip or fine whose amount is zero. A customer with free delivery therefore sees the same rows as one whose order has no delivery price at all, and a screen cannot ask for anything else. Let the code that opens the dialog choose to have these five parts listed at zero too. Parts that are absent must stay out, and so must a negative fine. Zero rounding and unused credits stay unlisted. Unless a caller asks for this, the dialog must look exactly as it does today.

The observer turns an `OrderPriceComposition` into a list of `PriceRow` entries, and each part passes its own condition before it becomes a row. For `depositPrice`, `deliveryPrice`, `packagingPrice` and `tipPrice` that condition is a null check plus `amount != 0.0`. For `finePrice` it is a null check plus `amount > 0.0`. Null and zero therefore give the same result, namely no row. The two cases do not mean the same thing: a `deliveryPrice` of 0.0 says that delivery is part of the order and costs nothing, while null says that there is no delivery price to speak of.

Nothing in the constructor lets a caller influence this, because it takes only the source and the fragment. I want a choice per observer, so a boolean constructor parameter, `showZeroParts`, fits best. It defaults to false. `LiveDataClickSpan` and `LiveDataClickSpanCopy` both construct the observer with two positional arguments, so putting the parameter last with a default keeps both calls compiling and leaves their dialogs as they are. Either of them can opt in later by passing a third argument.

The simplest alternative is to drop the zero checks altogether. That would change every existing dialog and fill it with rows such as a zero tip, which most orders probably do not need. Another alternative is a set of kinds that may be zero. It would be more precise, but callers would then have to know the bare numbers 6, 1, 7, 2 and 3, which have no names in this code. A flag for delivery alone would be too narrow, since free packaging raises the same question. One boolean for all five parts is easy to explain and to pass.

The zero rule is currently repeated in four conditions, and a flag would have to be repeated beside each of them. I prefer to move the rule into a private function, `isListed`, which takes the amount and returns `showZeroParts || amount != 0.0`. The null checks stay where they are, so the smart casts still work and a missing part never reaches the function. Taking a `Double` instead of the whole price keeps the function limited to the one value that it judges.

The fine needs more care, because its present condition also rejects negative amounts. I write it as `deposit.amount >= 0.0 && isListed(deposit.amount)`. With the flag off, this accepts exactly the amounts above zero, as `> 0.0` does now. With the flag on, it also accepts zero, but -5.0 still fails the first comparison. The other four parts keep listing negative amounts in both modes, because `isListed` returns true for any non-zero amount.

Take a composition with a `deliveryPrice` of 0.0, a `packagingPrice` of 1.5 and a null `tipPrice`. Today the delivery condition is false, so of these three parts only packaging gets a row, with kind 7. With `showZeroParts` true, the list gets a kind-1 row of 0.0 followed by the kind-7 row of 1.5, and still no tip row. With the default, the result is the same as today. A `finePrice` of 0.0 gives no row now and a kind-3 row of 0.0 under the option.

I leave rounding and credits out of the option. Rounding is a correction to the total, and a correction of nothing tells the customer nothing. Credits that are not used do not affect the order. The comment on the parameter says so, because the name alone could suggest that they are included. The header comment and the comments on the deposit and fine conditions also need new wording, since each of them describes the zero or positive rule as unconditional. How `PriceSummaryViewHolder` renders a zero amount for these kinds still has to be checked before a screen turns the option on.

Tests should pin down the rows for zero, null, positive and negative amounts of each of the five parts, with the flag off and on. The most valuable cases are a fine of -5.0, which must be absent in both modes, and a deposit of -5.0, which must be present in both. A further case should check that the order of kinds 6, 1, 7, 2 and 3 holds when all five parts are zero and the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's price breakdown in a dialog, once, for the first value the source emits. It
  * builds PriceRow(kind, price) entries in a fixed order from the composition and skips parts that
- * are missing or zero. It then inflates a dialog layout whose PriceSummaryViewHolder receives
- * those rows and the total price.
+ * are missing or zero, unless the caller asks for zero parts to be listed as well. It then inflates
+ * a dialog layout whose PriceSummaryViewHolder receives those rows and the total price.
  */
 package cz.ixlatia.app.ui.order
 
@@ -19,7 +19,11 @@
 
 class PriceCompositionObserver(
     source: androidx.lifecycle.LiveData<Optional<OrderPriceComposition>>,
-    val fragment: OrderReviewFragment
+    val fragment: OrderReviewFragment,
+    // When true, a deposit, delivery, packaging, tip or fine that is present with a zero amount gets
+    // a row too, so that free delivery, for example, can be told from no delivery. Zero rounding and
+    // unused credits are never listed.
+    private val showZeroParts: Boolean = false
 ) : Observer<Optional<OrderPriceComposition>> {
 
     val source: LiveData<Optional<OrderPriceComposition>> = source
@@ -41,27 +45,27 @@
                 priceComponents.add(PriceRow(0, itemsPrice))
             }
             val surcharge = composition.depositPrice
-            // depositPrice is listed only when present and non-zero; a negative amount is still
-            // listed.
-            if (surcharge != null && surcharge.amount != 0.0) {
+            // depositPrice is listed only when present, and at zero only with showZeroParts; a
+            // negative amount is always listed.
+            if (surcharge != null && isListed(surcharge.amount)) {
                 priceComponents.add(PriceRow(6, surcharge))
             }
             val deliveryPrice = composition.deliveryPrice
-            if (deliveryPrice != null && deliveryPrice.amount != 0.0) {
+            if (deliveryPrice != null && isListed(deliveryPrice.amount)) {
                 priceComponents.add(PriceRow(1, deliveryPrice))
             }
             val serviceFee = composition.packagingPrice
-            if (serviceFee != null && serviceFee.amount != 0.0) {
+            if (serviceFee != null && isListed(serviceFee.amount)) {
                 priceComponents.add(PriceRow(7, serviceFee))
             }
             val packagingFee = composition.tipPrice
-            if (packagingFee != null && packagingFee.amount != 0.0) {
+            if (packagingFee != null && isListed(packagingFee.amount)) {
                 priceComponents.add(PriceRow(2, packagingFee))
             }
             val deposit = composition.finePrice
-            // finePrice alone requires a positive amount; for example, -5.0 is dropped, while the
-            // same amount as depositPrice would be listed.
-            if (deposit != null && deposit.amount > 0.0) {
+            // finePrice alone is never listed with a negative amount; for example, -5.0 is dropped
+            // even with showZeroParts, while the same amount as depositPrice would be listed.
+            if (deposit != null && deposit.amount >= 0.0 && isListed(deposit.amount)) {
                 priceComponents.add(PriceRow(3, deposit))
             }
             val totalPrice = composition.totalPrice
@@ -106,4 +110,10 @@
             .create()
             .show()
     }
+
+    // Decides whether a part that is present gets a row. Any non-zero amount does, a zero amount only
+    // when the caller asked for it.
+    private fun isListed(amount: Double): Boolean {
+        return showZeroParts || amount != 0.0
+    }
 }
